The replacement server refuses a phone another verification code once five are reported as sent, and the refusal says to try again later. That later never comes: the reports have no age, so the phone stays refused for as long as the server runs, and a client's recovery after waiting can't be tested.

A sent code should count against its phone for one hour only, with the limit and the refusal otherwise unchanged. Tests should be able to see how many codes a phone has left and how long it must wait, and to get past that wait without sleeping.

The limit check in `/acc/sms/checkLimit` looks up the list of states reported for the phone, counts the entries equal to 2, and throws when that count reaches `SMS_LIMIT`, which is 5. The list is filled by `/acc/smsState/upload`, which appends the reported integer and nothing else. Neither side knows when a report arrived, so the count can only grow.

That contradicts the text of the refusal itself, "too many verification codes, try again later". A client that obeys it and comes back an hour or a day later gets the same answer. The refusal is the easy half of the behaviour to exercise; the half where the user waits and is allowed again can't happen against this server at all.

Take a phone with five reports of state 2 at 10:00, 10:01, 10:02, 10:03 and 10:04. Under the present lines the count is 5 at 10:30 and the check throws, which is right. At 11:00 the count is still 5 and it throws again, and so it does at any later time. What I want is that at 11:00 the 10:00 code stops counting, four remain, and the check returns null.

So the sent reports need a time and the count needs a window. I make the window sliding, measured back from now, rather than a fixed bucket that empties on the hour. With a bucket, five codes at 10:58 would be forgiven two minutes later, which makes "later" depend on the wall clock at the moment a test happens to run. With a sliding window each code comes free exactly one hour after its own report.

The obvious place to hold the time is `smsStates`, by turning its integers into small records. I decide against that. The field is package-private, so a test in the same package may well read it as a list of integers, and its shape is worth keeping. Instead I leave it as the complete history of reported states and add `smsSentAt`, which maps a phone to the times of its sent reports only. The comment on `smsStates` now says that it keeps all reports, however old, so nobody expects it to shrink with the window.

One consequence has to be checked: code that puts states straight into `smsStates`, bypassing the upload endpoint, would no longer move the limit. Probably nothing does, since the endpoint is the natural way in, but a search of the test package settles it.

A window of an hour is useless in a test that has to sleep through it, so time itself has to be movable. I hold a `Clock`, starting as the system UTC clock, and `passTime` replaces it with `Clock.offset` of the current one. The standard library does all the work, successive calls add up, and a server nobody touches simply runs on real time. AppServer holds these endpoints in a public field called `account`, so a test can reach the method from there.

Shrinking the window for tests would be the other route, with a settable length of a few milliseconds. That makes tests race against the machine: five uploads on a slow run might outlast the window before the check is made, and the refusal would vanish. Moving the clock forward has no such problem, because the only large jump is the one the test asks for. I refuse a negative duration in `passTime`, since the wait calculation relies on the times being appended in order and a clock stepping back would break that.

Two questions then get their own methods. `smsLeft` counts the times that lie strictly after now minus the window and returns what remains of the limit, never below zero; the endpoint refuses when it is zero. `smsWait` returns how long until a code is allowed, or zero if one is allowed already. Both take the phone as a client would send it and run it through `AppServer.phone`, as the check does at present, so the key is formed the same way on both sides.

For the wait I don't need to filter at all. If fewer than five codes were ever sent, it is zero. Otherwise the code that matters is the fifth from the end, because the phone is free once that one has aged out and at most four newer ones remain. In the example at 10:30 that is the 10:00 report, so the wait is thirty minutes. At 11:00 the difference is zero, and beyond that it is negative and gets clamped to zero.

The two methods must agree at the boundary. A code reported exactly one window ago isn't after the start of the window, so `smsLeft` doesn't count it, and `smsWait` gives zero at the same instant. More than five reports also work, since the upload endpoint accepts them regardless of the limit: with a sixth at 10:05, the fifth from the end is the 10:01 one, so at 11:00 five still count and the wait is one minute.

The other states keep their meaning. A phone with reports 2, 2, 3, 1, 2, 2 has four sent codes, passes the check under the present lines and passes it under the new ones with one code left. Timed-out and failed reports go into `smsStates` and get no time. I give the 2 a name, `SMS_SENT`, since it now decides whether a time is stored.

The failure code and message of the refusal stay as they are, and so do the parameters of both endpoints, so a client sees no difference inside the hour. Parsing now happens before anything is stored, which means that a malformed `smsState` fails with the same exception as before but no longer leaves an empty list behind for the phone. An empty list and a missing one already count the same in the limit check, so that has no effect on it.

A test should pin down the full cycle: report five sent codes, see the check refuse and `smsLeft` return 0, pass the time that `smsWait` returns, and see the check succeed. A second should pass a little less than the hour and still be refused, so that the window can't quietly become shorter. A third should mix in states 1 and 3 and confirm that they use up nothing, and that a second phone's allowance isn't touched by the first phone's codes.

@@ -1,5 +1,9 @@
 package com.selnenex.mobile.server;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,16 +14,26 @@
  * The replacement server's account and settings endpoints: SMS send limits and send reports,
  * linking and unlinking Google, Facebook and phone logins (/acc/setThird), the bound-phone check,
  * the do-not-disturb setting and feedback. Answers come from AppServer's users and accounts.
+ * A sent code counts against its phone for SMS_WINDOW only; passTime takes a test past that
+ * window without sleeping.
  */
 public class AccountEndpoints {
-    /** Sent codes a phone may have before /acc/sms/checkLimit refuses another. */
+    /** Sent codes a phone may have within SMS_WINDOW before /acc/sms/checkLimit refuses another. */
     static final int SMS_LIMIT = 5;
+    /** How long a sent code counts against SMS_LIMIT, from the moment it was reported. */
+    static final Duration SMS_WINDOW = Duration.ofHours(1);
+    /** The reported SMS state that counts against SMS_LIMIT. */
+    private static final int SMS_SENT = 2;
 
     private final AppServer server;
-    /** phone -> the SMS states its clients reported (1 timed out, 2 sent, 3 failed). */
+    /** phone -> all SMS states its clients reported, however old (1 timed out, 2 sent, 3 failed). */
     final Map<String, List<Integer>> smsStates = new ConcurrentHashMap<>();
+    /** phone -> when its sent codes were reported, oldest first; the limit is counted from these. */
+    private final Map<String, List<Instant>> smsSentAt = new ConcurrentHashMap<>();
     /** What users sent through /feedback. */
     public final List<Map<String, Object>> feedback = new CopyOnWriteArrayList<>();
+    /** The time the SMS limit goes by: the system's, plus whatever passTime added. */
+    private volatile Clock clock = Clock.systemUTC();
 
     AccountEndpoints(AppServer server) {
         this.server = server;
@@ -43,14 +57,13 @@
     Object answer(String path, Map<String, String> p) {
         switch (path) {
             case "/acc/sms/checkLimit": {
-                List<Integer> states = smsStates.get(AppServer.phone(AppServer.required(p, "phone")));
-                long sent = states == null ? 0 : states.stream().filter(s -> s == 2).count();
-                if (sent >= SMS_LIMIT) throw new AppServer.Failure(AppServer.FAILED, "too many verification codes, try again later");
+                int left = smsLeft(AppServer.required(p, "phone"));
+                if (left == 0) throw new AppServer.Failure(AppServer.FAILED, "too many verification codes, try again later");
                 return null;
             }
             case "/acc/smsState/upload":
-                smsStates.computeIfAbsent(AppServer.phone(AppServer.required(p, "phone")), k -> new CopyOnWriteArrayList<>())
-                        .add(Integer.parseInt(AppServer.required(p, "smsState")));
+                reportSms(AppServer.phone(AppServer.required(p, "phone")),
+                        Integer.parseInt(AppServer.required(p, "smsState")));
                 return null;
             case "/acc/setThird":
                 return setThird(p);
@@ -77,6 +90,44 @@
             }
             default:
                 throw new AppServer.Failure(404, "no such endpoint: " + path);
+        }
+    }
+
+    /**
+     * Lets time pass for the SMS limit, as if the test had waited that long. Calls add up; time
+     * only moves forward, since smsSentAt is kept in order.
+     */
+    public synchronized void passTime(Duration time) {
+        if (time.isNegative()) throw new IllegalArgumentException("time cannot pass backwards: " + time);
+        clock = Clock.offset(clock, time);
+    }
+
+    /** How many more codes the phone may be sent now; at 0 /acc/sms/checkLimit refuses. */
+    public int smsLeft(String phone) {
+        Instant windowStart = clock.instant().minus(SMS_WINDOW);
+        long sent = sentTimes(phone).stream().filter(t -> t.isAfter(windowStart)).count();
+        return (int) Math.max(0, SMS_LIMIT - sent);
+    }
+
+    /** How long until the phone may be sent another code, zero if it may be sent one now. */
+    public Duration smsWait(String phone) {
+        List<Instant> times = sentTimes(phone);
+        if (times.size() < SMS_LIMIT) return Duration.ZERO;
+        // once this one has left the window, fewer than SMS_LIMIT newer ones remain in it
+        Instant blocking = times.get(times.size() - SMS_LIMIT);
+        Duration wait = Duration.between(clock.instant(), blocking.plus(SMS_WINDOW));
+        return wait.isNegative() ? Duration.ZERO : wait;
+    }
+
+    private List<Instant> sentTimes(String phone) {
+        return smsSentAt.getOrDefault(AppServer.phone(phone), Collections.emptyList());
+    }
+
+    /** Keeps a client's report and, if it says that a code was sent, the time of it. */
+    private void reportSms(String phone, int state) {
+        smsStates.computeIfAbsent(phone, k -> new CopyOnWriteArrayList<>()).add(state);
+        if (state == SMS_SENT) {
+            smsSentAt.computeIfAbsent(phone, k -> new CopyOnWriteArrayList<>()).add(clock.instant());
         }
     }
 
